HlsLocalDataSource always serves a stored file from its first byte to its last, even when the player asks for only part of it. A load that resumes midway, or a playlist whose segments are byte ranges of one file, therefore gets the wrong bytes. Opening should honour the requested position and length, and fail with an IOException if the position lies beyond the end of the file.

When open has found its file, it takes a fresh stream from file.inputStream() and sets bytesRemaining to file.length(). Neither value depends on dataSpec.position or dataSpec.length, so a request for part of a file is answered with the whole file and no error. Media3 uses those two fields for byte-range segments, and also when an interrupted load continues from the point it has reached. In both cases the extractor would receive bytes that belong to another offset, which probably shows up as a parsing failure or repeated audio rather than as a clear I/O error.

Take a stored segment of 1000 bytes. A request with position 400 and no length currently returns 1000 from open, and the stream starts at byte 0. With the range honoured, open returns 600 and the stream starts at byte 400. A request with position 200 and length 300 also returns 1000 today; it should return 300 and deliver bytes 200 to 499. A request with position 0 and C.LENGTH_UNSET still returns 1000 and starts at byte 0, so ordinary whole-file loads see no difference.

The range belongs in open, because bytesRemaining already drives how much read delivers; a smaller starting value is enough to end the data early. To reach the offset I prefer setting the position of the file stream's channel over calling skip, since skip may move by fewer bytes than asked and would need a loop. The stream goes into inputStream before the seek, so that close can still release it if the seek throws. The range applies to whatever file the when expression picks, so keys and playlists follow the same rule as segments; requests for those probably cover the whole file anyway.

The boundaries need some care. A position equal to the file length is legitimate, for example when a load resumes after its last byte, and it should give 0 remaining bytes rather than an error. A position beyond the file length cannot be served, so open throws an IOException that names the position, before any stream is opened. If the requested length runs past the end of the file, I cap it at what is there: position 800 with length 500 gives 200. Media3 describes open as returning the requested length for bounded requests, but the capped value is the honest count of readable bytes, and today's code likewise reports what is on disk.

MoovLocalDataSource constructs this class from its storage provider, and the constructor stays as it is. Whether that class passes the DataSpec on with position and length intact still has to be checked. The file header says that the whole stream and length become the state for read, so that sentence has to change too. A test should use a temporary file with distinct byte values and pin down the returned length and the delivered bytes for the whole file, an open-ended offset, a bounded range, a capped range, a position at the end and a position one past it.

@@ -2,8 +2,8 @@
  * Streams locally stored HLS files to a Media3 player straight from disk, with no decryption or
  * rewriting. This covers playlists, keys and segments. open picks a filename suffix from the
  * CustomDataSpec type, and scanFile returns the first file with that suffix in the quality
- * directories of the id and then the mapped id. The file's stream and length become the state that
- * read consumes until bytesRemaining reaches zero.
+ * directories of the id and then the mapped id. The part of that file selected by the position and
+ * length of the DataSpec becomes the state that read consumes until bytesRemaining reaches zero.
  */
 package com.ralvolin.moov.audio.hls.source
 
@@ -123,10 +123,26 @@
             is CustomDataSpec.Type.M3u8 -> storageProvider.scanFile(spec, ".m3u8")
             is CustomDataSpec.Type.Segment -> storageProvider.scanFile(spec, "${dataSpec.uri.lastPathSegment}.post")
         }
-        this.inputStream = file.inputStream()
-        // The length comes from the file on disk, and read stops after delivering exactly that
-        // many bytes.
-        this.bytesRemaining = file.length()
+        val position = dataSpec.position
+        val available = file.length() - position
+        // A position equal to the file length is valid and leaves nothing to read.
+        if (available < 0) {
+            throw IOException("position $position is past the end of the file")
+        }
+        val stream = file.inputStream()
+        // The stream is stored before seeking, so close still releases it if seeking fails.
+        this.inputStream = stream
+        if (position > 0) {
+            stream.channel.position(position)
+        }
+        // Without a requested length, everything from position onwards is served. A requested
+        // length is capped at what the file on disk holds. Either way, read stops after
+        // delivering exactly that many bytes.
+        this.bytesRemaining = if (dataSpec.length == C.LENGTH_UNSET.toLong()) {
+            available
+        } else {
+            minOf(dataSpec.length, available)
+        }
         return bytesRemaining
     }
 
